The tour map tests only walk the quit dialog's Exit path, so nothing pins down what Cancel does. If Cancel ended the tour, lost the current stop or closed the map, every test would still pass. Taps are covered only on a stop while browsing. A tap on the other stop during a running tour, and a tap on empty map, are not covered. Cases are wanted for Cancel keeping the tour, with a later Back asking again. Cases are also wanted for moving between stops mid-tour, and for a tap beside the stops starting nothing.

The test class drives the tour map through a seeded tour 7 with two stops. The Capitol is idx 0 and the Washington Monument is idx 1. Its quit-dialog coverage lives in one test, inTheTourBackClearsTheMediaThenAsksToQuitAndExitEndsTheTour. That test starts the tour and presses Back twice, then clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper it expects GuideState.IDLE and a finishing activity. That is the only answer to the dialog any test gives.

The gap is plain from those lines. A QuitTourDialog offers at least two answers, and only the positive one is exercised. The negative answer is the one a user reaches for after pressing Back by mistake. It matters as much, because getting it wrong is destructive: the tour session and its current stop would be gone. No line in the class would notice if Cancel quietly called the same quit path, or left a stale dialog fragment behind so a later Back did nothing.

Tap coverage has a similar hole. aTapOnAStopStartsTheTourAtThatStop taps the monument from BROWSE_TOUR and checks IN_TOUR, stop index 1 and the media title. startTour taps the Capitol. Nothing checks what a tap on a stop does to the tour while a tour is already running, and nothing taps a point that is no stop at all. The first is the normal way to jump ahead in a tour. The second guards against the tap handler treating any map tap as a tour start.

I plan three new tests and one small shared helper. The helper, answerQuitDialog, takes a DialogInterface button constant. It clicks that button on ShadowDialog.getLatestDialog() cast to AlertDialog, then idles the main looper. The existing Exit test already does exactly this pair of steps inline, so I fold its click and idle into the helper. The helper runs the same click and the same idleMainLooper call, so the IDLE and isFinishing assertions that follow still read the same state. No check is dropped. The comment before it is rewritten, since it described the inline idle and now sits above the helper call.

The first new test is cancellingTheQuitDialogKeepsTheTourUntilExit. It starts the tour and presses Back twice, and asserts that a QuitTourDialog is present, as the existing test does. It then answers BUTTON_NEGATIVE. After that, the guide must still be IN_TOUR and the current stop index must still be 0, since startTour tapped the Capitol. The activity must not be finishing, and dialogs(activity) must be empty. That last check means the dialog fragment was dismissed, not merely hidden. The queue must still be at 0, because Cancel should not restart playback.

Then a third Back must ask again: dialogs(activity) holds exactly one QuitTourDialog, and the tour is still running. Answering that second dialog with BUTTON_POSITIVE must finally give IDLE and a finishing activity. This closing step matters. It shows that a dialog reopened after a Cancel is wired to the same quit as the first one, not to a leftover listener.

I considered a separate test for the second Exit, but the sequence is the point. Cancel, ask again, Exit is one user story, and splitting it would repeat the whole setup for one assertion. The helper keeps both answers to a single line each, so the sequence stays readable.

The second new test is aTapInTheTourOnAnotherStopMovesTheTourThere. It fetches GuideManager and MediaQueue from the injector once and starts the tour at the Capitol. It then asserts IN_TOUR, current stop index 0 and a current media title of "Capitol". Next it taps the monument's coordinates, 38.8895 and -77.0353. It expects IN_TOUR still, index 1, and "Washington Monument" as the current media title.

Today the index-1 outcome is only checked when starting from BROWSE_TOUR. In a running tour, the tap handler probably takes a different branch, since the session already exists. A bug there, such as ignoring taps during a tour or restarting at idx 0, would go unseen. Reading the stop index rather than the poi id follows the reasoning of the existing tap test: idx 1 and poi 2 differ, so the check shows the tapped stop became current.

One assumption here is that the Capitol's media title is its poi name, as the monument's is. The monument has no media file and still shows its name, and the Capitol's capitol.mp3 is its own media. So the name is the likely title, but that still has to be checked against the media queue's behaviour.

The third new test is aTapBesideTheStopsLeavesTheTourUnstarted. It taps latitude 38.8897 and longitude -77.0222. That point is halfway in longitude between -77.0091 and -77.0353, so it lies 0.0131 degrees from each stop. At this latitude that is a little over a kilometre. Any sane hit radius for an annotation tap excludes it.

Under the present lines nothing covers this input. Under the new test, the guide must stay BROWSE_TOUR and the MediaQueue size must be 0. The test then taps the Capitol and expects IN_TOUR at index 0. That proves the empty tap did not leave the map in a state where stop taps stop working. I leave out any assertion on started activities, because startMap's own setup might have started something. Asserting nextStarted is null could then fail for reasons unrelated to the tap.

To show the inputs concretely, take a tour started at the Capitol, two Backs, then BUTTON_NEGATIVE. Today nothing asserts the outcome, and any of IDLE, BROWSE_TOUR or IN_TOUR would pass. Under the new test only IN_TOUR with index 0, a running activity and no dialog fragment passes. For the empty tap at -77.0222, today again anything passes. Under the new test only BROWSE_TOUR with an empty queue passes, followed by a normal start at the Capitol.

Edge cases worth keeping in mind include the looper. tapOnTheMap already idles for up to a second, and back idles as well, so state is read after posted work runs. The helper idles after the click for the same reason. The dialogs helper already filters to QuitTourDialog, so the map fragment and null entries do not affect the size checks. I reuse it instead of counting fragments directly. For the repeated Back, ShadowDialog.getLatestDialog returns the newest dialog, so the second answer goes to the reopened dialog, not the dismissed one.

Beyond the tests, the header comment that lists how the guide is moved gains "answers to the quit dialog". The class Javadoc is widened to mention Cancel and the tap beside the stops. Both must keep describing what the class covers. The public static startTourMap and startTour keep their signatures, since StartTourControllerImplTest calls both, and nothing about the seeded rows changes. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, MediaQueue and GuideManager are all already imported.

@@ -3,7 +3,8 @@
  * the Capitol at idx 0 and the Washington Monument at idx 1. startMap writes the rows, maps
  * GuideService's component to a live binder so the activity's bindService succeeds, builds the
  * activity and drains the main looper. Tests move the guide through its states with location
- * fixes, a posted RouteEvent, map taps and Back presses. They then read GuideManager's state, the
+ * fixes, a posted RouteEvent, map taps, Back presses and answers to the quit dialog. They then
+ * read GuideManager's state, the
  * MediaQueue, SKRouteManager's route, the toolbar menu and the intents started. Helpers idle the
  * looper for up to a second so that delayed tap and toolbar work has run before anything is read.
  */
@@ -81,8 +82,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A bought tour opens on the map; a tap on a stop starts the tour there; in the tour, Back first
- * clears the playing stop, then asks to quit the tour, and Exit ends it. The map toolbar's actions.
+ * A bought tour opens on the map; a tap on a stop starts the tour there, or moves a running tour to
+ * it, while a tap beside the stops starts nothing; in the tour, Back first clears the playing stop,
+ * then asks to quit the tour; Cancel keeps the tour running and Exit ends it. The map toolbar's
+ * actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourMapActivityTest {
@@ -158,11 +161,44 @@
         assertTrue(dialogs(activity).get(0) instanceof QuitTourDialog);
         assertFalse(activity.isFinishing());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button the looper runs the quit, which sets the guide to IDLE and
-        // finishes the activity.
-        ShadowLooper.idleMainLooper();
+        // The positive button is Exit; once the looper has run the quit, the guide is IDLE and the
+        // activity finishes.
+        answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GuideState.IDLE, injector.getInstance(GuideManager.class).getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancel on the quit dialog keeps the tour at its stop; the next Back asks again, and Exit ends it. */
+    @Test
+    public void cancellingTheQuitDialogKeepsTheTourUntilExit() {
+        TourMapActivity activity = startTourMap();
+        Injector injector = Injector.get(activity);
+        GuideManager guide = injector.getInstance(GuideManager.class);
+        MediaQueue queue = injector.getInstance(MediaQueue.class);
+        startTour(activity);
+        // The first Back empties the queue, so the second one opens the quit dialog.
+        back(activity);
+        back(activity);
+        assertTrue(dialogs(activity).get(0) instanceof QuitTourDialog);
+
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel neither ends the tour nor leaves the Capitol, and it does not restart the media.
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+        assertEquals(0, guide.getTour().getSession().getCurrentStop().getIndex());
+        assertEquals(0, queue.size());
+        assertFalse(activity.isFinishing());
+        // The dismissed dialog's fragment is gone, not merely hidden.
+        assertTrue(dialogs(activity).isEmpty());
+
+        // With the queue still empty, the next Back asks again instead of ending the tour.
+        back(activity);
+        assertEquals(1, dialogs(activity).size());
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+        assertFalse(activity.isFinishing());
+
+        // The dialog shown after a Cancel still quits the tour on Exit.
+        answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GuideState.IDLE, guide.getState());
         assertTrue(activity.isFinishing());
     }
 
@@ -234,6 +270,42 @@
                 Injector.get(activity).getInstance(MediaQueue.class).getCurrentMedia().getTitle());
     }
 
+    /** In a running tour, a tap on the other stop moves the tour on to it; the tour keeps running. */
+    @Test
+    public void aTapInTheTourOnAnotherStopMovesTheTourThere() {
+        TourMapActivity activity = startTourMap();
+        Injector injector = Injector.get(activity);
+        GuideManager guide = injector.getInstance(GuideManager.class);
+        MediaQueue queue = injector.getInstance(MediaQueue.class);
+        startTour(activity);
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+        assertEquals(0, guide.getTour().getSession().getCurrentStop().getIndex());
+        assertEquals("Capitol", queue.getCurrentMedia().getTitle());
+
+        // The Washington Monument, idx 1, tapped while the tour is already at the Capitol.
+        tapOnTheMap(activity, 38.8895, -77.0353);
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+        assertEquals(1, guide.getTour().getSession().getCurrentStop().getIndex());
+        assertEquals("Washington Monument", queue.getCurrentMedia().getTitle());
+    }
+
+    /** A tap away from both stops starts nothing; a tap on a stop afterwards still starts the tour. */
+    @Test
+    public void aTapBesideTheStopsLeavesTheTourUnstarted() {
+        TourMapActivity activity = startTourMap();
+        Injector injector = Injector.get(activity);
+        GuideManager guide = injector.getInstance(GuideManager.class);
+        // Halfway in longitude between the Capitol and the monument, over a kilometre from each.
+        tapOnTheMap(activity, 38.8897, -77.0222);
+        assertEquals(GuideState.BROWSE_TOUR, guide.getState());
+        assertEquals(0, injector.getInstance(MediaQueue.class).size());
+
+        // The empty tap leaves the map able to start the tour at the Capitol as usual.
+        startTour(activity);
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+        assertEquals(0, guide.getTour().getSession().getCurrentStop().getIndex());
+    }
+
     /**
      * The map's toolbar opens the gallery and the group screen; add photo and add comment are
      * offered only once a tour records its track where the location is known.
@@ -358,6 +430,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses a button of the quit dialog Back opened, then runs what that answer posted. */
+    private static void answerQuitDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the answer posted: the quit after Exit, the dismissal after Cancel.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<Fragment> dialogs(TourMapActivity activity) {
         // Keeps only QuitTourDialog fragments, so the map fragment and any null entry from
         // getFragments are left out of the count.
